The joined members screen opens with a blank big title that only fills in once the first page has loaded. Let callers pass an optional int extra, JoinedCount, so a count they already know shows in the title immediately. Callers that omit it see no change.

Today getBigTitle returns an empty string unconditionally, and the title only gets its text in the success path, where the total from pageResult is formatted into R.string.activity_joined_list_title. Until that response arrives the heading is blank, and on a slow or failing connection it stays that way. The screen that opens this one puts ActivityId into a bundle and may well already know how many people have applied, but there is no agreed key for passing that number on.

I want the number to travel the same way as the id, as an intent extra with a public key next to ActivityId. getBigTitle is the natural place to read it, because it already supplies the starting title. I could instead call setBigTitle on mBigTitleContainer during setup, but that would give the starting title two sources and make me depend on when the container is ready. The base class probably asks for getBigTitle while the activity is being created, when getIntent is already usable; that timing is worth checking. Reusing the same string resource keeps the wording identical when the server's total replaces the passed count.

The extra has to be optional, since the existing opener sends only the id. I read it with a default of -1 and treat any negative value as unknown. With no extra, getBigTitle gives "" both now and afterwards. With JoinedCount set to 12, it gives "" now and will give the title template filled with "12". Zero is a genuine count, so it must produce a title with "0" and not a blank. If the page result then reports 13, the existing setBigTitle call overwrites the 12, so a stale count corrects itself.

The comment beside that call says the title starts empty, which will no longer always hold, so it needs rewording. A test should pin down the starting title for a missing extra, for 0 and for a positive count, and then check that the server's total wins once a page result arrives.

@@ -38,6 +38,12 @@
      * Intent extra key, also used by ActivityHeaderHolder when it opens this screen.
      */
     public static final String ActivityId = "ActivityId";
+
+    /**
+     * Optional int intent extra: the number of applicants the opening screen already knows. It is
+     * shown in the big title until the first page arrives.
+     */
+    public static final String JoinedCount = "JoinedCount";
 
     @BindView(R.id.rcv_activity_joined)
     RefreshRecyclerView joinRecyclerView;
@@ -106,8 +112,9 @@
                         applyMemberBeans.addAll(response.getData().getResultList());
                         PageResult pageResult = response.getData().getPageResult();
                         if (pageResult != null) {
-                            // The big title starts empty (see getBigTitle) and is filled here with
-                            // the total from the page result.
+                            // The big title starts empty or with the count passed by the opening
+                            // screen (see getBigTitle), and is set here to the total from the page
+                            // result.
                             mBigTitleContainer.setBigTitle(String.format(getString(R.string.activity_joined_list_title),
                                     String.valueOf(pageResult.getTotal())));
                             joinRecyclerView.setCanLoadMore(pageResult.isHasMore());
@@ -136,7 +143,13 @@
 
     @Override
     public String getBigTitle() {
-        return "";
+        // Without a known count the title stays empty until the first page arrives.
+        int joinedCount = getIntent().getIntExtra(JoinedCount, -1);
+        if (joinedCount < 0) {
+            return "";
+        }
+        return String.format(getString(R.string.activity_joined_list_title),
+                String.valueOf(joinedCount));
     }
 
     @Override
